When a login seed contains an entry whose leading letter we don't know, that entry vanishes without trace. Code holding the token can't tell that the server sent something this client doesn't understand, which makes newer servers hard to diagnose. Callers should be able to read those entries, complete and in the order they arrived. Known fields and the reply we generate must stay as they are.

The switch that sorts seed entries ends with the station name case and has no default. Each case hands data to one setter, so an entry whose letter matches no case falls out of the switch and nothing remembers it. The fields declared next to environment and commandLine have no place for it either. Ignoring such an entry is reasonable behaviour for a client, but ignoring it invisibly is not: the token then looks exactly the same as one built from a seed that never had the entry.

I want a default branch that keeps curToken in a list, plus a public accessor for that list. I keep the whole entry and not just data, because the leading letter is the one clue to what the server meant, and data is passed to the setters separately from it. Throwing from the default branch would also make the problem visible, but it would turn seeds that are accepted today into failures. HintProcessor builds a LoginInfoToken from the hint's login seed, sets its own values and sends the result of generateToken, so an exception there would probably break a login over a harmless extra entry. A map keyed by letter is another option, but it would lose one of two entries sharing a letter, and it would need a decision about which to keep. A list of strings has neither problem.

Take an entry Xabc, which matches none of the cases. Under the present lines it passes through the switch and leaves nothing behind. With the new branch the accessor returns a list holding the single string Xabc. If Xabc is followed by Ydef and then Xabc again, the list holds those three strings in that order. A station name entry still goes to setStationName and stops at its break, so it never reaches the list, and a seed with only known entries gives an empty list and never null.

The list has to exist before any parsing takes place. Parsing probably runs from the constructor, so I initialise the field where it is declared, as commandLine is, since Java runs field initialisers ahead of the constructor body. The accessor returns an unmodifiable view, so a caller can look at the entries but cannot add to or clear the token's own record. The kept entries are for inspection only. Sending them back would alter the reply the server receives, and I have no basis for assuming it expects that, so the accessor's comment says plainly that they are left out of the generated token.

A test should pin down a few things: an unknown entry comes back with its leading letter, order and repeats survive, and known entries stay out of the list. It should also check that adding to the returned list throws UnsupportedOperationException, and that generateToken gives the same string whether or not the seed carried an unknown entry.

@@ -1,5 +1,8 @@
 package com.jalleria.dradera.openclient.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class LoginInfoToken {
@@ -41,6 +44,9 @@
 	protected String environment = "";
 
 	protected String commandLine = "";
+
+	// Seed entries whose leading letter is not one of the known ids
+	private final List<String> unrecognizedEntries = new ArrayList<String>();
 
 	// Used to scramble the token data
 	private static char[] scrambleTable = {
@@ -387,11 +393,30 @@
 					case STATIONNAME :
 						setStationName(data);
 						break;
+					default :
+						unrecognizedEntries.add(curToken);
+						break;
 				}
 
 			}
 
 		}
+
+	}
+
+	/**
+	 * Returns the entries of the seed which this class does not understand.
+	 * Each one is complete, including its leading letter, and they are in the
+	 * order in which they were found. Repeated entries are all kept.
+	 * 
+	 * The entries are for inspection only. They are not part of the Token
+	 * string built by generateToken( ).
+	 * 
+	 * @return A read-only List of entries, empty if all were understood.
+	 */
+	public List<String> getUnrecognizedEntries() {
+
+		return Collections.unmodifiableList(unrecognizedEntries);
 
 	}
 
